Restoring this state from a parcel relies on the single-argument `readParcelable(ClassLoader)`. That call is deprecated on current Android and is not type-checked: the expected type is only inferred from the assignment. On platforms that offer the typed read, the state should use it and still behave the same on older devices. The lint noise should go, and the parcel constructor should state the types it expects.

The parcel constructor reads the base fields and then makes two calls of the form `in.readParcelable(X.class.getClassLoader())`, one for `WxAlertHeadlines` and one for `WxCurrentConditions`. That overload has been deprecated since Tiramisu in favour of `readParcelable(ClassLoader, Class<T>)`. The old overload's generic result is inferred purely from the field it is assigned to, so the parcel itself never checks that the object it builds is the one expected. The class loader and the expected class are also passed separately, although they always come from the same class literal.

I want a small private static helper that takes the parcel and the class literal, derives the class loader from it, and uses the typed overload when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`. Otherwise it falls back to the old call with a suppression comment. Both reads in the constructor then become one-liners that name only the expected type, so the class literal is written once per field. Inlining the version check twice in the constructor would also work, but it would duplicate the branch and the suppression. Switching to `writeTypedObject`/`readTypedObject` with each type's `CREATOR` would be cleaner still, but it changes the bytes `writeToParcel` emits. I leave the write side and the parcel layout exactly as they are, so only the read side changes. The only new import is `android.os.Build`.

The order of reads does not change: `super(in)` first, then alert headlines, then current conditions, matching `writeToParcel`. Nulls keep working, because `writeParcelable(null, flags)` writes a null marker that both overloads read back as null. The CURRENTS item creates this state with either value possibly absent, so that case matters. The header comment above the reads says each read uses the class loader of the expected type, and it still does, but I reword it to say that each read names its expected type, which also supplies the class loader. The getters and the view holder, which casts to this class and calls `getAlertHeadlines` and `getCurrentConditions`, are unaffected.

Take a parcel written with `alertHeadlines` null and a real `WxCurrentConditions`. Today the constructor yields a null `alertHeadlines` and an equal `WxCurrentConditions`, and with the helper it yields the same on every API level. The only behavioural difference is for a parcel that holds some other Parcelable type at one of these positions. Today the erased call returns it and the implicit cast at the field assignment throws `ClassCastException`. With the helper on Tiramisu and later, the parcel itself rejects it with a `BadParcelableException`. Older devices keep the old behaviour. Since the class writes and reads its own parcels, that only arises from corrupt input.

A round-trip test should write a state through `writeToParcel`, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert `equals` with the original. It should cover both fields set, both null, and one of each, ideally on a runtime at and below the Tiramisu level so that both branches run.

@@ -7,6 +7,7 @@
  */
 package com.belronor.wxworks;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,12 +57,29 @@
         // The base fields must be consumed first, so that the next reads start where writeToParcel
         // wrote alertHeadlines.
         super(in);
-        // Each read uses the class loader of the expected type; a null written by writeParcelable
-        // is read back as null.
-        alertHeadlines =
-                in.readParcelable(WxAlertHeadlines.class.getClassLoader());
-        currentConditions =
-                in.readParcelable(WxCurrentConditions.class.getClassLoader());
+        // Each read names its expected type, which also supplies the class loader; a null written
+        // by writeParcelable is read back as null.
+        alertHeadlines = readNullableParcelable(in, WxAlertHeadlines.class);
+        currentConditions = readNullableParcelable(in, WxCurrentConditions.class);
+    }
+
+    /**
+     * Reads one {@link Parcelable} written by {@link Parcel#writeParcelable}, using the
+     * type-checked read where the platform offers it.
+     *
+     * @param in The parcel to read from.
+     * @param clazz The expected type, whose class loader is used for the read.
+     * @param <T> The expected type.
+     * @return the object read, null if a null was written.
+     */
+    private static <T extends Parcelable> T readNullableParcelable(final Parcel in,
+                                                                  final Class<T> clazz) {
+        final ClassLoader classLoader = clazz.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(classLoader, clazz);
+        }
+        //noinspection deprecation
+        return in.readParcelable(classLoader);
     }
 
     ////////////////////////////////////////////////////////////
